Taking ammo from a quiver stops at the first matching entry, so a request larger than that entry is silently cut short even when more of the same ammo is stored. It should draw on later matching entries too, and tell the caller how many were actually removed.

Today take works on a single entry. It subtracts the whole count from the first entry that matches like, rewrites or drops that entry, stores a new BundleContents and returns. When count exceeds what the entry holds, left goes negative, the entry is removed and the remainder is forgotten. The method is void, so the caller cannot learn that fewer items left the quiver than it asked for. QuiverAmmoHandler passes the number of arrows spent here, so a shortfall probably means free ammo.

I keep the walk in stored order and carry a running total through it. Each matching entry gives up the smaller of its own count and what is still wanted, and the loop ends once the request is met. Having the caller loop over firstMatching and take would also work, but it would replace the component several times and push the bookkeeping outward. Returning the total is compatible with the existing call, which uses take as a plain statement.

Suppose two matching entries hold 5 and 10, and the request is 8. Under the present lines left is -3, the entry of 5 disappears, the 10 stays whole, and 3 items go unpaid. Under the new lines the first entry gives 5, the second gives 3 and keeps 7, and the result is 8. With one entry of 20 and a request of 3, both versions leave 17; the new one also returns 3.

Dropping an entry shifts the following ones down, so the index has to step back or a matching neighbour would be skipped. The component should still be written only when something was removed, which leaves a quiver with no match alone, as now. A missing component or a non-positive count yields 0. Tests should pin down the adjacent-entry case, a non-matching entry between two matching ones, a request exactly equal to an entry, and a request beyond everything stored, where the result is the smaller number actually removed.

@@ -63,11 +63,12 @@
         return ItemStack.EMPTY;
     }
 
-    /** Removes {@code count} from the first stored stack matching {@code like}. */
-    public static void take(ItemStack quiver, ItemStack like, int count) {
+    /** Removes up to {@code count} across stored stacks matching {@code like}; returns how many were removed. */
+    public static int take(ItemStack quiver, ItemStack like, int count) {
         BundleContents contents = quiver.get(DataComponents.BUNDLE_CONTENTS);
         // A missing bundle component or a non-positive count leaves the quiver untouched.
-        if (contents == null || count <= 0) return;
+        if (contents == null || count <= 0) return 0;
+        int taken = 0;
         // The list is copied, and a new component is set below rather than the stored one being
         // edited.
         List<ItemStackTemplate> items = new ArrayList<>(contents.items());
@@ -76,15 +77,16 @@
             // Matching needs the same item and the same components, so arrows with different
             // components are separate entries.
             if (!ItemStack.isSameItemSameComponents(template.create(), like)) continue;
-            int left = template.count() - count;
-            // If count is larger than the entry, the whole entry is removed and the rest is not
-            // taken from later entries. For example, taking 8 from an entry of 5 removes those 5
-            // only.
+            int removed = Math.min(template.count(), count - taken);
+            int left = template.count() - removed;
+            taken += removed;
+            // A used-up entry is dropped and the next one moves into its place, so the index steps
+            // back. Whatever is still wanted then comes from later matching entries.
             if (left > 0) items.set(i, new ItemStackTemplate(template.item(), left, template.components()));
-            else items.remove(i);
-            quiver.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
-            // Only the first matching entry is ever changed.
-            return;
+            else items.remove(i--);
+            if (taken == count) break;
         }
+        if (taken > 0) quiver.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+        return taken;
     }
 }
